When a flow child is a single activity, the first add or insert swaps it for a sequence that holds only a copy of it. A caller still holding the original child can use it as the reference for that first insert, but not for the next one, because the original is not in the new sequence. Please let insert go on accepting the original child as the reference after the swap, meaning the position of its copy. Callers could then place several activities relative to one activity without looking up its replacement. All other references should behave as they do now.

The trouble comes from how a plain child becomes a sequence. Both add and insert create a sequence, put a copy of the child into it next to the new activity, call replaceEntity on the flow, and then point mChildActivity at the sequence. The copy is made inline as an argument to addEntity and nobody keeps hold of it. Once the method returns, this class has no record of which activity was replaced or which element of the sequence now represents it.

That matters on the second insert. With child A, insert(A, B) matches the branch where refActivity equals mChildActivity and produces a sequence of A', the copy, followed by B. If the caller then asks for insert(A, C), mChildActivity is a sequence, so A goes straight to insertEntity as the reference. A is not one of the elements that were added; only A' and B are. What insertEntity does with a reference it does not hold still has to be checked, but it can hardly know that A' was meant. The same call shape works once and then stops working, and nothing in the signature hints at it.

The information exists only at the moment of wrapping, so that is where I want to record it. I will keep two fields, the activity that was replaced and the copy that took its place, and translate the reference just before it reaches insertEntity. With the same two calls, the second one now hands over A' instead of A. Assuming insertEntity places the new activity directly after its reference, as the plain-child branch does, the sequence becomes A', C, B.

One alternative is to put the original into the sequence and skip the copy altogether. That would make the reference valid for free, but the existing code copies on purpose at all three spots, probably because the original still belongs to the flow until replaceEntity has run. Changing which object lives in the model is a much bigger step than this needs. Another option is to return the copy from add and insert so that callers can track it, but that pushes the bookkeeping onto every caller and does nothing for code that simply keeps the activity it started with.

The wrapping is written out three times: once in add, once for a null reference and once for a reference to the child. All three have to record the pair, because the original may be used as a reference after any of them. Rather than repeat two more assignments in each, I will move the wrapping into one private method that takes the new activity and a flag saying whether it goes ahead of the copy. The order of operations stays as it is: for a null reference the new activity is added first and the copy is made afterwards, and replaceEntity still receives the old child before mChildActivity is reassigned.

There is one case where translating would be wrong. A caller can pass the original itself as the new activity: with child A, add(A) gives a sequence of A' and then A. Today insert(A, B) on that sequence passes A, which really is an element, and that must keep its meaning. So the translation applies only when the sequence does not contain the reference. The check uses contains, so if activities happen to compare equal to their copies, the reference goes through untranslated, exactly as it does at present.

A null reference is passed on untouched, so asking for the front of the sequence is unaffected. If the child was already a sequence when the object was built, no replacement is ever recorded and every reference goes through unchanged. A plain child given a reference that is neither null nor the child still leads to no insertion, since neither branch matches; I am leaving that alone because there is no sensible position to choose. Should the copy later be taken out of the sequence, the translated reference is simply one the sequence no longer holds, which is no worse off than the original was.

Nothing has to change for users of the class. FlowGraphNode builds it from a flow and an activity, and both the constructor and the public methods keep their signatures. Wrapping happens at most once per object, because the child is a sequence from then on, so a single pair of fields is enough and no map is needed.

A test should start with a plain child A, insert B and then C with A as the reference both times, and check the order A', C, B. It should repeat the second step after add(B) and after insert(null, B), where inserting C after A ought to give A', C, B and B, A', C respectively. A further case should cover add(A) followed by insert(A, B), to pin down that an original which is really in the sequence is used as itself.

@@ -19,6 +19,10 @@
 public class FlowFlattenActivities extends FlattenEntities {
     private IFlow mFlowActivity = null;
     private IActivity mChildActivity = null;
+    // The single activity that a sequence has replaced, and its copy inside that sequence. Both
+    // stay null until the child is wrapped.
+    private IActivity mReplacedActivity = null;
+    private IActivity mReplacedCopy = null;
     
     public FlowFlattenActivities(IFlow parent, IActivity child) {
         mFlowActivity = parent;
@@ -38,36 +42,51 @@
         } else {
             // Example: with child A, add(B) leaves the flow holding a new sequence of a copy of A
             // followed by B.
-            ISequence sequenceActivity = (ISequence)mFlowActivity.getProcessModel().getFactory().createProcessModelObject(new SequenceType());
-            sequenceActivity.addEntity((IActivity)mChildActivity.copy());
-            sequenceActivity.addEntity(activity);
-            mFlowActivity.replaceEntity(mChildActivity, sequenceActivity);
-            // The field is reassigned only after replaceEntity, which is given the old child;
-            // later calls then take the sequence branch.
-            mChildActivity = sequenceActivity;
+            wrapChild(activity, false);
         }
     }
     
     public void insert(IActivity refActivity, IActivity activity) {
         if (mChildActivity instanceof ISequence) {
-            ((ISequence)mChildActivity).insertEntity(refActivity, activity);
+            ((ISequence)mChildActivity).insertEntity(resolveReference(refActivity), activity);
         } else {
             // With no reference activity the new one goes first: with child A, insert(null, B)
             // gives a sequence of B and then a copy of A.
             if (refActivity == null) {
-                ISequence sequenceActivity = (ISequence)mFlowActivity.getProcessModel().getFactory().createProcessModelObject(new SequenceType());
-                sequenceActivity.addEntity(activity);
-                sequenceActivity.addEntity((IActivity)mChildActivity.copy());
-                mFlowActivity.replaceEntity(mChildActivity, sequenceActivity);
-                mChildActivity = sequenceActivity;
+                wrapChild(activity, true);
             } else if (refActivity == mChildActivity) {
-                ISequence sequenceActivity = (ISequence)mFlowActivity.getProcessModel().getFactory().createProcessModelObject(new SequenceType());
-                sequenceActivity.addEntity((IActivity)mChildActivity.copy());
-                sequenceActivity.addEntity(activity);
-                mFlowActivity.replaceEntity(mChildActivity, sequenceActivity);
-                mChildActivity = sequenceActivity;
+                wrapChild(activity, false);
             }
         }
+    }
+
+    // Puts a sequence in the child's place, holding a copy of the child and the new activity. The
+    // new activity goes ahead of the copy if first is true, and after it otherwise.
+    private void wrapChild(IActivity activity, boolean first) {
+        ISequence sequenceActivity = (ISequence)mFlowActivity.getProcessModel().getFactory().createProcessModelObject(new SequenceType());
+        if (first) {
+            sequenceActivity.addEntity(activity);
+        }
+        IActivity copy = (IActivity)mChildActivity.copy();
+        sequenceActivity.addEntity(copy);
+        if (!first) {
+            sequenceActivity.addEntity(activity);
+        }
+        mFlowActivity.replaceEntity(mChildActivity, sequenceActivity);
+        // The fields are reassigned only after replaceEntity, which is given the old child;
+        // later calls then take the sequence branch.
+        mReplacedActivity = mChildActivity;
+        mReplacedCopy = copy;
+        mChildActivity = sequenceActivity;
+    }
+
+    // The replaced child stands for its copy, unless the sequence holds the replaced child as well.
+    private IActivity resolveReference(IActivity refActivity) {
+        if (refActivity != null && refActivity == mReplacedActivity
+                && !getActivities().contains(refActivity)) {
+            return mReplacedCopy;
+        }
+        return refActivity;
     }
 
     @Override
